The short ConfigurableRequest constructor packs all its defaulting into one very long delegating call. The test that drops a handler is written out twice, and the meaning of each flag bit lives only in a comment beside bare hex numbers. That makes it easy to misread a bit or an argument position. Make the flag handling readable and free of repetition, with every bit value, default and public signature behaving exactly as it does today.

The short constructor takes an int called flags and turns it into three decisions: whether primaryHandler is dropped, whether secondaryHandler is dropped, and whether the request is visible. All three are made inside a single this(...) call that passes thirteen arguments on one line. Two of them are the same expression with a different mask and handler, and the third repeats the mask test without the conditional. The numbers 0x100, 0x200 and 0x1000 carry no names, so the reader has to go back to the comment above the constructor to know what each means.

The weakness is that the comment and the code state the same facts separately, and nothing ties them together. Swapping 0x100 and 0x200 in the call would still compile, because both masks are plain int literals. The positions are just as fragile: three literal nulls and a literal false sit among the arguments, and matching them to description, footer, the mapper and dismissible means counting commas. I want the bit meanings stated once, in code, and the arguments laid out one per line in the order of the full constructor.

I give each bit a private constant and move the mask test into a small static helper. A second helper builds on it and returns either the handler or null. Both have to be static, since they are called while the arguments of this(...) are evaluated, before the instance may be used. I considered replacing the int with an enum set or separate booleans, but that changes a public signature. The Kotlin code in wbs.kt constructs a ConfigurableRequest, and which constructor it picks would have to be checked first, so I leave both parameter lists alone. Making the constants public would be an extra promise to callers that this cleanup does not need.

With flags 0x1100, the present lines find 0x100 set and pass null for the primary handler, find 0x200 clear and pass secondaryHandler through, and find 0x1000 set and pass true for visible. The new lines give null, secondaryHandler and true by the same masks. With flags 0x200, both versions keep primaryHandler, pass null for the secondary one and pass false for visible.

The edge cases follow from keeping the masks as they are. Bits outside the three are ignored now and stay ignored. A handler that is already null stays null whether or not its bit is set. The comparison remains != 0 and not > 0, so a negative flags value such as -1 still counts every bit as set. The arguments are still evaluated in the same order, with the RequestIdentity built first, and the helpers have no side effects, so a failure while that identity is built would surface just as before. ActionLambda reads visible and primaryAction from a request, and both receive the same values as today.

A test should pin the mapping down bit by bit: flags 0, each of the three bits alone, and 0x1100 as a combination, using two distinct handlers so that a swap shows up. It should also assert that description, footer and extra are null and dismissible is false, since reflowing the argument list is where a slip would most likely land. An unrelated bit such as 0x1 should give the same result as 0.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class ConfigurableRequest {
+    // Bits of the flags argument of the short constructor; all other bits are ignored.
+    private static final int OMIT_PRIMARY_HANDLER = 0x100;
+    private static final int OMIT_SECONDARY_HANDLER = 0x200;
+    private static final int MAKE_VISIBLE = 0x1000;
+
     public final String description;
     public final String footer;
 
@@ -24,12 +29,23 @@
     public final String title;
     public final boolean visible;
 
-    // Bits of flags pick the defaults: 0x100 and 0x200 drop the handlers, 0x1000 makes the request visible.
+    // Bits of flags pick the defaults. Example: 0x1100 clears primaryHandler, keeps secondaryHandler and sets visible.
     public ConfigurableRequest(String title, String subtitle, led primaryAction, led secondaryAction, led tertiaryAction, ned primaryHandler, ned secondaryHandler, int flags) {
-        // The identity is built from the title with a null first part; description, footer and
-        // mapper stay null and dismissible is false. Example: flags 0x1100 clears primaryHandler,
-        // keeps secondaryHandler and sets visible.
-        this(new RequestIdentity(null, title), title, subtitle, null, null, primaryAction, secondaryAction, tertiaryAction, (flags & 0x100) != 0 ? null : primaryHandler, (flags & 0x200) != 0 ? null : secondaryHandler, false, null, (flags & 0x1000) != 0);
+        // The identity is built from the title with a null first part.
+        this(
+                new RequestIdentity(null, title),
+                title,
+                subtitle,
+                null, // description
+                null, // footer
+                primaryAction,
+                secondaryAction,
+                tertiaryAction,
+                unlessOmitted(primaryHandler, flags, OMIT_PRIMARY_HANDLER),
+                unlessOmitted(secondaryHandler, flags, OMIT_SECONDARY_HANDLER),
+                false, // dismissible
+                null, // mapper
+                isSet(flags, MAKE_VISIBLE));
     }
 
     public ConfigurableRequest(RequestIdentity identity, String title, String subtitle, String description, String footer, led primaryAction, led secondaryAction, led tertiaryAction, ned primaryHandler, ned secondaryHandler, boolean dismissible, Mapper mapper, boolean visible) {
@@ -51,4 +67,13 @@
         this.extra = mapper;
         this.visible = visible;
     }
+
+    private static boolean isSet(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
+    // Returns null when omitBit is set in flags, otherwise the handler as given.
+    private static ned unlessOmitted(ned handler, int flags, int omitBit) {
+        return isSet(flags, omitBit) ? null : handler;
+    }
 }
